Code that opens the application module's polymorphic view panel has no way to learn what the user did there. The panel edits a working copy of the extended view imports and writes it back on save, but which entries came in and which went out is lost. An opener that wants to refresh only what is affected must compare the lists itself. After a save, the panel should be able to tell its opener which imports were added and which removed since it first loaded them. An abandoned panel should report nothing, and saving itself should work as before.

The panel works on a copy. populateImportedList clones what am.getExtendedViewImports() returns into imports and hands that list on for display, and saveImportedList passes imports to am.setViewImports. Both methods are protected and return nothing. Once the write has happened, the list the user started from is no longer held by these methods, so the information about what changed is gone at the very moment it becomes interesting.

The panel is constructed in AMDataModelPanel with a null wizard, the application, the module and a list of view references. An opener like that probably has its own display to bring up to date afterwards. Today it would have to copy the module's imports before opening the panel and compare them afterwards, repeating knowledge of which list the panel edits. The panel reads the list and writes it back, so it is the natural place to answer the question.

The answer needs a fixed starting point. I keep a second copy, openedImports, taken straight after the clone and before the superclass gets the list for display. It has to be a separate list, because imports is the one being edited and a second reference to it would always look unchanged. If the superclass drops entries while filling the display, those also show up as removed once saved, which is truthful, since they no longer reach am.

That copy is taken only the first time. populateImportedList may well run again, for instance if the page is entered a second time, and by then an earlier save could already have altered the module. Taking a fresh starting point there would silently shrink the report to the last visit. Holding on to the first one means every save reports the net difference over the life of the panel, which is what someone who opened it once would ask for.

I compute the difference in saveImportedList and not on demand in the getters. Comparing the live working list would be shorter, but after a cancel it would name entries that never reached am. With the results stored at save time, both lists are empty until a save has happened, so an abandoned panel reports nothing. The computation comes after am.setViewImports returns, so a write that throws leaves the earlier report in place. The write itself still happens on every save with the same argument, even when nothing changed, because skipping it could alter whatever the module does in response.

Take a panel that opens on entries A and B, where the user removes A and adds C, so that imports holds B and C. At present am.setViewImports receives B and C and nothing else remains. With the change it receives the same list, after which getAddedImports gives C and getRemovedImports gives A. If the user then puts A back as the same entry and saves again, the added list still holds C and the removed list is empty, because the comparison goes back to the opening state and not to the previous save.

Repeated entries decide how the subtraction is written. ArrayList.removeAll would be the obvious call, but it drops every equal element. With A, A and B at the start and A and B at the end, it would report no removal at all. Taking out one occurrence for each entry on the other side leaves a single A, which is right. The cost is quadratic in the number of imports, which is no concern for lists that people edit by hand.

Entries are matched with equals, and the report contains the list's own entries, not the views behind them. That avoids casting inside the save path and makes no new assumption about the element type. One consequence needs checking: if removing a view and choosing it again creates a new reference object without its own equals, the entry will probably appear in both lists. That is defensible, since the module does then hold a different entry, but the opener should know it. A pure reordering is neither an addition nor a removal and yields two empty lists.

If saveImportedList is ever called before the list has been loaded, there is no starting point. I guard for that, so the comparison is skipped and the save does what it does now. The getters return copies, so an opener can sort or drain the result without disturbing a later call. The constructor keeps its signature, so the existing construction still compiles and nobody is obliged to ask for the report.

Tests should pin down the A, B to B, C case, the repeated entry case, and empty results before any save even when the working list has been altered. They should also cover loading, saving, loading again and saving again, where the report must still be measured from the first load. A last check is that am.setViewImports is still called when the user changes nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -17,10 +19,17 @@
 
 /**
  * VOPolyPanel variant for an application module's view usages. The superclass gets null as its
- * object, so getObject supplies am instead.
+ * object, so getObject supplies am instead. After a save, getAddedImports and getRemovedImports
+ * tell the opener how the imports differ from those the panel first loaded.
  */
 public class AMPolyPanel extends VOPolyPanel {
   protected JboAppModule   am;
+
+  // The imports as first loaded from am; null until populateImportedList has run.
+  private ArrayList openedImports;
+  // How the last saved list differs from openedImports; both are empty until a save.
+  private ArrayList addedImports = new ArrayList();
+  private ArrayList removedImports = new ArrayList();
 
   public AMPolyPanel(DtiDialog theWizard, JboApplication app, JboAppModule am, ArrayList usages) {
     super(theWizard, app, null, usages);
@@ -63,6 +72,11 @@
   protected void populateImportedList() {
     // Works on a shallow clone, so am's list changes only when saveImportedList runs.
     imports = (ArrayList)am.getExtendedViewImports().clone();
+    // Only the first load counts as the starting point, so a later one does not hide
+    // changes that were already saved from this panel.
+    if ( openedImports == null ) {
+      openedImports = new ArrayList(imports);
+    }
     populateImportedList(imports);
   }
 
@@ -73,6 +87,42 @@
   protected void saveImportedList() {
     // Writes the working list back; until this is called, am keeps its earlier imports.
     am.setViewImports(imports);
+    // Recorded here and not on demand, so an abandoned panel reports no changes.
+    if ( openedImports != null ) {
+      addedImports = subtractImports(imports, openedImports);
+      removedImports = subtractImports(openedImports, imports);
+    }
+  }
+
+
+  /** The getAddedImports() method returns the imports that the last save holds beyond
+   *   those the panel first loaded.
+   * @return a new list of the added entries, empty if nothing has been saved.
+   */
+  public ArrayList getAddedImports() {
+    return new ArrayList(addedImports);
+  }
+
+
+  /** The getRemovedImports() method returns the imports that the panel first loaded and
+   *   that the last save no longer holds.
+   * @return a new list of the removed entries, empty if nothing has been saved.
+   */
+  public ArrayList getRemovedImports() {
+    return new ArrayList(removedImports);
+  }
+
+
+  /** The subtractImports(Collection from, Collection other) method returns the entries of
+   *   from that have no counterpart in other, leaving both arguments untouched.
+   */
+  private static ArrayList subtractImports(Collection from, Collection other) {
+    ArrayList result = new ArrayList(from);
+    // One occurrence per entry; removeAll would also drop surplus repeated entries.
+    for ( Iterator it = other.iterator(); it.hasNext(); ) {
+      result.remove(it.next());
+    }
+    return result;
   }
 
 
